The splash tests are looser than the behaviour they claim to cover. The comment promises that nothing starts before two seconds, but the only check runs at time zero. A splash that opened the menu after 1.5 s, or opened it twice from the launcher, would still pass. The instance that replaces a rotated splash is never checked to show the app name. Rotation and Back are tested in one method, so a failure in one hides the other. I want the exact two-second boundary, exactly one start, and the rotated screen all pinned down, with rotation and Back reported separately.

The first test builds whatever activity the package manager reports as launcher and reads the first child of the content view to compare it with the app name. It asserts that nothing has started, idles the main looper for two whole seconds, then pops one started intent and checks it targets GalleryMain. The assertion behind the comment "Nothing starts before the two seconds have passed" happens before any looper time has passed. So it only proves that the splash does not start the menu synchronously in onCreate. A postDelayed of 500 ms or 1500 ms passes just as well as 2000 ms, and the two-second promise in the README goes unchecked.

I want to pin the boundary from both sides. I idle for 1999 ms and assert that no start has been recorded and that the splash is not yet finishing. Then I idle for the final millisecond and expect the GalleryMain intent. With a delay of 2000 ms, the first idle leaves the runnable queued and the second runs it. With a delay of 1500 ms, the intent already appears after the first idle and the new assertNull fails. I keep the existing check at time zero, so nothing is loosened. I only add the intermediate point.

The first test also pops exactly one intent and never checks for a second. A splash that posted its runnable in onResume as well as in onCreate, for example, would start GalleryMain twice and still pass. Right after the GalleryMain assertion I add a second pop on the splash's shadow and expect null. That is the same technique the rotation half already uses on the application shadow.

If the manifest loses its launcher intent filter, getLaunchIntentForPackage returns null. The test then dies with a NullPointerException on launch.getComponent(), which says nothing about the cause. An assertNotNull with a message naming the package makes that failure readable. It needs a new static import, and so does assertFalse.

The second method mixes two scenarios. The first is a setup followed by recreate, then a two-second idle and exactly one start seen by the application shadow. The second is a fresh splash left with Back, destroyed, idled, and expected to start nothing. Because both share one method and one application shadow, a failure in the rotation half stops the Back half from running. The Back half also starts with the clock already two seconds in. I split them into two tests. Each gets its own ShadowApplication and a fresh looper clock, and the method names say what broke.

In the rotation test I also want the replacement instance checked, since only the original instance's text is ever read today. The name lookup moves into a small private helper, so the launcher test and the rotation test share one definition of "shows the app name". The comment about the content view's first child moves with it. Neither setup nor recreate advances the paused main looper. Whether the new instance reposts its delay or the old deadline survives, the start is therefore due at 2000 ms after the clock's starting point. That lets me use the same 1999 ms / 1 ms split after recreate without guessing at the implementation. I deliberately do not assert which instance is finishing after rotation. That depends on whether the pending start belongs to the old or the new activity, and the test should not fix that choice.

For the Back test, the existing steps stay as they are: pressBack from GalleryMainTest, the isFinishing check, then pause, stop and destroy. I idle for four seconds instead of two, which only makes the check stricter. An implementation that merely pushed the start back instead of cancelling it would slip through a two-second idle but not a four-second one. The assertNull on the application shadow stays.

As an example, take a launcher splash that posts with 2000 ms. Today the launcher test sees null at time zero and the intent after two seconds. After the change it sees null at 0 and at 1999 ms, sees isFinishing false at 1999 ms, sees the intent at 2000 ms, then sees null on the second pop. Now take a splash posting at 1500 ms. Today it passes. After the change it fails at the 1999 ms assertNull, because getNextStartedActivity already returns the GalleryMain intent.

The header comment already says the menu starts once after recreate and that Back starts nothing. I only sharpen its timing sentence to say the start happens once, at two seconds and not a millisecond before. The one-line comment on the test class still matches. GalleryMainTest.pressBack, R.id.easy and SplashActivity are used exactly as before, so no other file is affected.

@@ -1,12 +1,15 @@
 /*
  * Tests that the launcher activity found through the package manager shows the app name, then
- * after two seconds of main-looper time starts GalleryMain and finishes. Recreating the splash
+ * after exactly two seconds of main-looper time, not a millisecond earlier, starts GalleryMain
+ * once and finishes. Recreating the splash
  * must still start the menu only once, and leaving it with Back before the delay must start
  * nothing.
  */
 package nba.hangman;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,20 +36,24 @@
 	public void launcherShowsSplashThenOpensGalleryMain() throws Exception {
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage("nba.hangman");
+		assertNotNull("no launcher activity is declared for nba.hangman", launch);
 		// The class comes from the launch intent, so the test follows whatever activity is
 		// declared as launcher.
 		Class<? extends Activity> start = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
 		Activity splash = Robolectric.buildActivity(start, launch).setup().get();
-		// The first child of the content view is the TextView holding the app name.
-		TextView shown = (TextView) ((ViewGroup) splash.findViewById(android.R.id.content)).getChildAt(0);
-		assertEquals(splash.getString(R.string.app_name), shown.getText().toString());
+		assertShowsAppName(splash);
 
-		// Nothing starts before the two seconds have passed.
+		// Nothing starts before the two seconds have passed, not even one millisecond early.
 		assertEquals(null, shadowOf(splash).getNextStartedActivity());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+		assertNull(shadowOf(splash).getNextStartedActivity());
+		assertFalse(splash.isFinishing());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
 
 		Intent next = shadowOf(splash).getNextStartedActivity();
 		assertEquals(GalleryMain.class.getName(), next.getComponent().getClassName());
+		// A second pop returns null, so the launcher splash started the menu exactly once.
+		assertNull(shadowOf(splash).getNextStartedActivity());
 		assertTrue(splash.isFinishing());
 		// The menu built from that intent must show its easy button.
 		GalleryMain menu = Robolectric.buildActivity(GalleryMain.class, next).setup().get();
@@ -54,23 +61,38 @@
 	}
 
 	@Test
-	public void rotatingOrLeavingTheSplashOpensTheGalleryOnceOrNotAtAll() {
+	public void rotatingTheSplashStillShowsTheNameAndOpensTheGalleryOnce() {
 		// The application's shadow records starts from every activity instance, including the one
 		// replaced by recreate.
 		ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
-		Robolectric.buildActivity(SplashActivity.class).setup().recreate();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		ActivityController<SplashActivity> rotated = Robolectric.buildActivity(SplashActivity.class).setup().recreate();
+		// The instance built by recreate must show the same splash.
+		assertShowsAppName(rotated.get());
+		// Recreating takes no main-looper time, so the start is still due two seconds after setup.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+		assertNull(app.getNextStartedActivity());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
 		assertEquals(GalleryMain.class.getName(), app.getNextStartedActivity().getComponent().getClassName());
 		// A second pop returns null, so exactly one start happened.
 		assertNull(app.getNextStartedActivity());
+	}
 
+	@Test
+	public void leavingTheSplashWithBackBeforeTheDelayOpensNothing() {
+		ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
 		ActivityController<SplashActivity> left = Robolectric.buildActivity(SplashActivity.class).setup();
 		GalleryMainTest.pressBack(left.get());
 		assertTrue(left.get().isFinishing());
 		// Destroying the splash before the delay must cancel the pending start, so nothing appears
-		// after idling.
+		// even after idling well past the delay.
 		left.pause().stop().destroy();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
 		assertNull(app.getNextStartedActivity());
 	}
+
+	/** The first child of the content view is the TextView holding the app name. */
+	private static void assertShowsAppName(Activity splash) {
+		TextView shown = (TextView) ((ViewGroup) splash.findViewById(android.R.id.content)).getChildAt(0);
+		assertEquals(splash.getString(R.string.app_name), shown.getText().toString());
+	}
 }
